The helper that opens a room from the feed swipes at the wrong spot. After scrolling to the room at the given position, it drags a finger across the vertical middle of the feed, in the feed's own coordinates, and hands those coordinates to the activity, which reads them in window coordinates. When the room stops near an edge of the feed, or the feed does not start at the top of the window, the swipe lands on a neighbouring room or between rooms. Tests then open the wrong room or none at all. The swipe must run across the room that was asked for.

The room tests reach a room's playing screen through `playRoom`. It smooth-scrolls the feed to the position and waits until the scroll is idle and the layout manager has a view for that position. Then it builds a swipe from `feed.getWidth()` and `feed.getHeight()`. It starts at 0.9 of the feed's width, halfway down the feed, and moves left by 0.08 of the width ten times before lifting. The events go to `main.dispatchTouchEvent`, and the view it returns is the room found by position.

That swipe has two faults. First, its height is the middle of the feed, not the middle of the room. A smooth scroll moves no further than it needs to, so a room that comes into view from below ends up at the bottom edge of the feed. One that was already on screen does not move at all. Whatever sits at the feed's middle is then usually a different room. Second, the numbers are relative to the feed, but an activity reads touch events in window coordinates. The feed probably sits under a title bar or other header, so it is probably not at the window's top. The y the activity sees is then off by the feed's top in the window. The same applies to x if anything lies to the left of the feed.

Here is an example with made-up sizes. The feed is 1200 px high and its top is 240 px down the window. Rooms are 500 px high, and the scroll leaves the wanted room at 700 to 1200 within the feed. The current code sends y = 600. In window terms that is 360 px into the feed, which is inside the room directly above, and that room's page opens. With the change, the room's shown area runs from 940 to 1440 in the window, so the swipe runs at 1190. That is the middle of the wanted room.

A second example: the wanted room is only partly on screen at the bottom, with 100 px of it above the feed's lower edge. Today the swipe lands well away from it. With the change the swipe runs through the middle of that 100 px strip. That is still on the room, because the area is clipped to what is actually shown.

To get the area I use `getGlobalVisibleRect` on the room. It gives the part of the view that is visible, already clipped by its parents, in the coordinates of the root view. For an activity's window the root is the decor view, and that is where `dispatchTouchEvent` sends the events. So these are the numbers the swipe needs. It also returns whether any of the view is visible at all. I assert on that, with a message that names the position, so a room that is not on screen fails clearly rather than swiping at nothing.

The code suggests another route: take the room's `getTop` and `getBottom` and add the feed's location from `getLocationInWindow`. That needs manual clamping to the feed's bounds and a second coordinate translation. A visible rectangle does both in one call and also covers clipping by anything above the feed. I am not scrolling the room wholly into view either. The existing wait already requires the layout manager to have laid the room out, and swiping through whatever part is visible is enough to hit it.

The swipe itself goes into its own small helper, which takes the activity and a `Rect` in window coordinates. The proportions stay as they are: the finger starts at 0.9 of the area's width and moves 0.08 of it per step. The times stay as they are: ten moves 10 ms apart, then up at 110 ms, then one `idle()`. Only the reference changes, from the feed's box to the room's visible box. For a room that spans the feed's width and a feed at the window's left edge, which is probably the usual layout, the x values come out as they did before. Only y moves onto the room. Because the helper takes a plain area, it does not depend on the feed. I put it at the end of the class, after the other helpers, since it serves only `playRoom`.

The javadoc of `playRoom` currently says it swipes left to the room's playing screen without saying where. I reword it to say the swipe goes across that room, and I add a short comment at the call explaining why the feed's middle is not used. The new helper's javadoc states that its area is in window coordinates and why: a view's own bounds are relative to its parent. That is exactly the mix-up being fixed.

`Rect` needs an import from `android.graphics`, next to the `Canvas` and `Bitmap` imports the file already has. Nothing else is new. `SystemClock`, `MotionEvent` and `Activity` are already imported, and the assertion uses the `assertTrue` the file already imports statically.

For callers nothing changes in the signature or the returned value. `playRoom(main, position)` still takes the activity and a position and returns the room's view. The room tests that pass `main.get()` or a `MainActivity` keep compiling. What changes is that the swipe reaches the room they asked for. A room that is not on screen after the scroll now fails with an assertion message rather than with a silent missed swipe. The old code would not fail there, but a test relying on that room's page would fail later and less clearly.

A test should pin down that opening a room at a position far enough down to need a scroll shows that room's page and not its neighbour's. It can check this, for example, through the greeting the stand-in server sends to a room, as the main screen tests already do. Opening position 0 should still work as before, since that room is already on screen and the scroll does not move it. A position whose room stops at the bottom edge of the feed is the case that used to break and now has to work.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
@@ -85,21 +86,21 @@
         return main;
     }
 
-    /** Scrolls the feed to the room at the position and swipes left to its playing screen; returns its page. */
+    /**
+     * Scrolls the feed to the room at the position and swipes left across that room to its playing
+     * screen; returns its page.
+     */
     public static View playRoom(MainActivity main, final int position) {
         final RecyclerView feed = main.findViewById(R.id.rv_content);
         feed.smoothScrollToPosition(position);
         waitFor(() -> feed.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                 && feed.getLayoutManager().findViewByPosition(position) != null);
         View room = feed.getLayoutManager().findViewByPosition(position);
-        long t = SystemClock.uptimeMillis();
-        float x = feed.getWidth() * 0.9f, y = feed.getHeight() / 2f, step = feed.getWidth() * 0.08f;
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            main.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
-        }
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 10 * step, y, 0));
-        idle();
+        // The scroll leaves the room wherever it came into view, often at an edge of the feed, so
+        // the swipe goes across what is shown of the room itself, not across the feed's middle.
+        Rect shown = new Rect();
+        assertTrue("room " + position + " is not on the screen", room.getGlobalVisibleRect(shown));
+        swipeLeft(main, shown);
         return room;
     }
 
@@ -155,4 +156,20 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         return main;
     }
+
+    /**
+     * Drags a finger from right to left over most of the width of the area, at its middle height,
+     * and lifts it. The area is in the window's coordinates, which are what the activity reads its
+     * touch events in; a view's own bounds are relative to its parent.
+     */
+    private static void swipeLeft(Activity on, Rect area) {
+        long t = SystemClock.uptimeMillis();
+        float x = area.left + area.width() * 0.9f, y = area.exactCenterY(), step = area.width() * 0.08f;
+        on.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            on.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+        }
+        on.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 10 * step, y, 0));
+        idle();
+    }
 }
